When the image fix screen switches from one item to another, the old top bar stays on screen until its exit animation ends, and its buttons still work during that time. A quick second tap can therefore submit, cancel, undo or redo on an item the user has already left. A bar that is animating away should ignore new touches and should not be offered to accessibility services, whichever of the four supported controller types it belongs to. The bar of the current item, including one still animating in, must behave exactly as it does today.

The content lambda runs inside an AnimatedContentScope, and that is where the problem comes from. AnimatedContent does not drop the old content when its target changes. It keeps the previous item composed next to the new one until the exit transition finishes, so for a short time two top bars exist, each bound to its own ImageFixActions.

Each of the four supported branches hands ImageFixTop a bare Modifier together with actions, and nothing tells the bar whether its item is still the target. The outgoing bar stays wired to its controller, so it can still submit, cancel, undo or redo. The person tapping sees one bar fading into another and has no reason to expect that the old one still takes input. A double tap on submit is the obvious way to hit this, because the first tap may start the switch and the second may land on the bar that is leaving.

The scope already knows the answer. Its transition has a targetState of type EnterExitState, and this is Visible only for the content that AnimatedContent is heading towards. I read it once at the top of the lambda and derive barModifier from it, so all four branches follow one rule. Reading targetState during composition also means that the lambda recomposes when the item loses or regains its place as the target.

I compare against Visible rather than checking for PostExit. An item that is replaced before its own enter animation has completed can have PreEnter as its target instead of PostExit, and a check for PostExit alone would leave that bar live. With the comparison against Visible, both cases are inert, while a bar that is still animating in stays usable because its target is already Visible. If the user returns to an item before it has gone, its target becomes Visible again and it gets the plain Modifier back.

Take an ImageFixTopController whose item has just been replaced, so that its targetState is PostExit. At present ImageFixTop receives Modifier, and a tap on one of the bar's buttons reaches the controller. With the new lines it receives Modifier.inert(), which consumes the tap before the button handles it. For the item that replaces it, targetState is Visible, and ImageFixTop receives the same Modifier as it does now.

I considered wrapping the submit and cancel callbacks in a check instead. That would miss undo, redo and compare, because the bar gets those from the actions object itself, and the check would have to be repeated for each controller type. Blocking input at the modifier covers every control in the bar at once. The inert function consumes pointer changes in the Initial pass, which travels from parent to child, so the buttons see events that are already consumed.

Touch is not the only way to press a button, because an accessibility service triggers click actions through semantics without any pointer event. For that reason inert also applies clearAndSetSemantics with an empty block, which removes the bar's descendants from the tree that those services read. This also stops a screen reader from finding two sets of bar buttons during the switch. The text fallback needs none of this, since it only displays a message.

The guard is attached only while the bar is not the target. Keeping a pointer input on the settled bar all the time could catch touches on its empty areas that today pass to whatever lies behind, so I avoid that. The cost is that a press already held down when the switch begins probably still completes, because Compose chooses the nodes that receive a gesture when the finger goes down. I accept that, since the case that matters is a new tap on an old bar. The approach also relies on ImageFixTop applying its modifier to the root of the bar. That is the usual convention for such a parameter, but it still has to be checked.

The type of contentLambda stays the same, so ImageFixTop.kt, which passes it as content, needs no change. The OptIn on the local value covers library versions in which transition is still marked experimental. A Compose test should pause the clock, change the target, tap the old bar halfway through the exit, and assert that its controller receives nothing while the new bar responds. A second case should replace an item before its enter animation completes, which pins the comparison against Visible.

@@ -1,24 +1,51 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ralbenex.newphotofix.ui.ImageFixTop
 
 object ComposableSingletonsImageFixTop {
+    /**
+     * Makes everything below this modifier unusable while it stays on screen. Touches are consumed
+     * in the initial pass, before any child handles them, and the children's semantics are cleared
+     * so that accessibility services cannot click them either.
+     */
+    private fun Modifier.inert(): Modifier =
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }.clearAndSetSemantics {}
+
     /**
      * Null or any type other than the four below falls to the text fallback. A pending item wires
      * tryUnlock and onExitRequested in place of onNext and reset.
      */
     val contentLambda: @Composable AnimatedContentScope.(ImageFixActions?) -> Unit =
         { actions ->
+            // AnimatedContent keeps a replaced item composed until its exit animation ends. Its bar
+            // must not act on that item any more. The target of such an item is PostExit, or PreEnter
+            // if it was replaced before it had fully entered.
+            @OptIn(ExperimentalAnimationApi::class)
+            val isCurrent = transition.targetState == EnterExitState.Visible
+            val barModifier = if (isCurrent) Modifier else Modifier.inert()
+
             when (actions) {
                 is ImageFixTopController -> ImageFixTop(
-                    Modifier, actions,
+                    barModifier, actions,
                     actions.isUndoEnabled,
                     actions.isLocked, actions.isPreviewing,
                     actions.canRedo(),
@@ -29,7 +56,7 @@
 
                 // The two trailing icon parameters keep their defaults here
                 is BaseImageFixController -> ImageFixTop(
-                    Modifier, actions,
+                    barModifier, actions,
                     actions.isUndoEnabled,
                     actions.isLocked, actions.isPreviewing,
                     actions.canRedo(),
@@ -40,7 +67,7 @@
                 // A tool that keeps its history in an UndoController (a StatefulFragment): the history
                 // answers the bar's undo, redo, reset and compare, the tool its submit and cancel.
                 is UndoController -> ImageFixTop(
-                    Modifier, actions,
+                    barModifier, actions,
                     actions.isUndoEnabled,
                     actions.isLocked, actions.isPreviewing,
                     actions.canRedo(),
@@ -51,7 +78,7 @@
                 // A tool whose history is an UndoRedoController (optimization, tone curve, focus): the same,
                 // the history's tool taking the submit and cancel.
                 is UndoRedoController<*> -> ImageFixTop(
-                    Modifier, actions,
+                    barModifier, actions,
                     actions.isUndoEnabled,
                     actions.isLocked, actions.isPreviewing,
                     actions.canRedo(),
